The punch screen can contradict the network the phone is actually on. A slow Wi-Fi check for a network the user has left can still mark punching as allowed. While a new check runs, the Wi-Fi line keeps the old verdict. The punch button keeps its enabled look after Wi-Fi drops, although a tap is refused, and before any record has loaded a tap does nothing at all.

Only the check for the latest network should count, the Wi-Fi line should say when a check is running, and the button should look enabled exactly when a tap would be acted on. Otherwise a tap should give the usual refusal message.

The screen decides whether a punch is possible from two facts: the record's doAttCardMode must not be 0, and supportDoAttCard must be true. The click handler tests both. The rest of the screen does not keep up with them, because supportDoAttCard changes with the network, while the button is drawn only when a record arrives.

The first fault is in the network subscription. Each network change sets supportDoAttCard to false and, if Wi-Fi is connected, starts a vailWifi request in a nested sub. Nothing ties the answer to the change that started it. When the answer arrives, the block writes it into supportDoAttCard, sets punch_wifi and possibly calls update(), even if the phone has moved on in the meantime.

Suppose the phone joins network A, which the server accepts, and then moves to network B, which it refuses. If B's answer comes back first, supportDoAttCard is false and the line reads 当前WIFI不可打卡. Then A's late answer arrives as true. Under the present lines supportDoAttCard becomes true, the line reads 当前WIFI可打卡 and update() runs, all while the phone is on B. If Wi-Fi is lost instead of changed, the result is just as odd: "wifi未连接" is replaced by the acceptance text, although no Wi-Fi is connected.

I want each check to remember which network change it belongs to. A counter, networkChanges, goes up on every event, and the subscription block keeps its value in a local val. The answer is used only if the two numbers still match. In the example A's check holds 1 and B's holds 2, so by the time A's answer arrives networkChanges is 2 and the answer is dropped. B's refusal stands, and no update() is started for A.

Comparing the SSID and BSSID at answer time is the obvious alternative, since info already holds them. It would mean reading the Wi-Fi state again, though, and it cannot tell two visits to the same network apart. If the phone leaves A and comes back, an answer from the first visit would pass for the second. The counter has neither problem.

Switching the whole chain to flatMapLatest would also discard old checks. I decide against it because the Wi-Fi request would then become part of the network flow itself, so a failed request could end the subscription that watches for changes. The branch without Wi-Fi would also have to be turned into a flow value. Cancelling the nested subscription would depend on what sub returns, which I would have to check first, and a number comparison needs none of that.

The second fault is the Wi-Fi line. The comment above the reset says that acceptance from a previous network must not linger while the new check is pending. That holds for the flag but not for punch_wifi, which keeps the old text until an answer arrives. I set it to 正在检查当前WIFI just before the request goes out. The three existing texts keep their wording and their meaning.

The third fault is the button. Its background is chosen inside update() from doAttCardMode alone. With mode 1 and an accepted network it gets icon_btn. If Wi-Fi then drops, supportDoAttCard turns false but nothing redraws the button, so it still looks enabled while a tap only produces 当前不支持打卡. The same happens when the record arrives just after the network has gone, because the drawing code never looks at the flag. With the new lines both cases end in icon_btn_disb.

To keep the look and the click from drifting apart again, I put the condition in one place, canPunch(), and let both the click handler and showPunchButton() use it. The record's half has to outlive the response block, so I keep it as a Boolean, recordAllowsPunch, set from doAttCardMode != 0. Storing the answer rather than the mode means I need not assume the exact type of that field, and the comparison is the same one the click handler makes today. Since the listener is replaced whenever a record is processed, the stored Boolean and the active listener belong to the same record.

showPunchButton() then has to run wherever one of the two inputs changes: after the reset on a network change, after a current answer is stored, and after a record is loaded. I also call it once in onCreate, because recordAllowsPunch starts as false and the button should not look usable before anything is known. A custom setter on supportDoAttCard would save two of those calls, but it would hide view work behind an assignment, and the record path would still need its own call.

The last gap is the time before the first record. The punch listener is attached only when a record has been processed, and a record is requested only after an accepted check. On a refused network, or with no Wi-Fi at all, a user who opens the screen can tap the button and get no response. A listener attached in onCreate that shows 当前不支持打卡 closes that gap. It is set before the network subscription starts, and the listener for the loaded record replaces it later, as already happens between one update() and the next.

Some behaviour deserves a deliberate look. Every network event now shows the disabled button until its answer arrives, even when the phone is still on the same accepted network. That is honest, since a tap is refused in that interval already. When acceptance comes back and a record is already present, the button is enabled at once from that record, and update() then refreshes it. If a request fails without emitting anything, the checking text stays and the button stays disabled until the next network event. How sub reports such a failure is probably settled in the base class, and I leave that alone.

The counter and the Boolean are plain fields. The blocks that touch them also set text and backgrounds on views, so they presumably all run on the main thread, and no synchronisation is needed. The isTech branch with authCheck stays as it is, and so does the supportDoAttCard property with its name, type and default. UserProfileFragment and UserProfileManagerFragment only jump to PunchActivity by class, so nothing changes for them.

A test should control when each vailWifi answer arrives. It should start checks for two networks, deliver the second as false and then the first as true, and expect the refused text, a disabled button and no further record request. A second case should load a record with mode 1 on an accepted network, drop Wi-Fi, and expect icon_btn_disb together with "wifi未连接". A third should open the screen without Wi-Fi, tap the button and expect 当前不支持打卡. Finally, a record with mode 0 on an accepted network must still give the disabled button, and mode 1 with acceptance must still give icon_btn and let the tap through.

@@ -4,7 +4,9 @@
  * the server. onCreate subscribes to network changes. Each change resets supportDoAttCard and,
  * when Wi-Fi is connected, sends the SSID and BSSID to netClient.vailWifi. Only an accepted
  * network triggers update(), which loads the attendance record, fills the rows and wires the punch
- * button. A successful punch calls update() again so the screen shows the new state.
+ * button. A successful punch calls update() again so the screen shows the new state. The button
+ * looks enabled only while a tap would be acted on, and an answer from vailWifi counts only if no
+ * later network change has come in since the request was made.
  */
 package com.torvivo.www.ui
 
@@ -43,9 +45,31 @@
 
     /**
      * Written by the network subscription and read at click time, so a punch is refused if Wi-Fi
-     * drops or moves to an unaccepted network after the record was shown.
+     * drops or moves to an unaccepted network after the record was shown. Every write is followed
+     * by showPunchButton(), so the button looks the way a tap would be treated.
      */
     var supportDoAttCard = false
+
+    /**
+     * Counts the network changes seen so far. A Wi-Fi check keeps the number it was started with,
+     * and its answer is dropped once the two numbers differ.
+     */
+    private var networkChanges = 0
+
+    /**
+     * Whether the latest loaded record allows a punch, that is, its doAttCardMode is not 0. False
+     * until the first record has arrived.
+     */
+    private var recordAllowsPunch = false
+
+    /** Whether a tap on the punch button is acted on now: record and Wi-Fi must both allow it. */
+    private fun canPunch() = recordAllowsPunch && supportDoAttCard
+
+    /** Draws the punch button enabled or disabled, matching what a tap would do. */
+    private fun showPunchButton() {
+        findViewById<RelativeLayout>(R.id.punch_btn).background =
+            resources.getDrawable(if (canPunch()) R.mipmap.icon_btn else R.mipmap.icon_btn_disb)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,24 +85,40 @@
 
         WiFiPunchHelper.getWiFiBean(this)
 
+        // Until update() has loaded a record and replaced this listener, a tap can only be refused.
+        findViewById<RelativeLayout>(R.id.punch_btn)
+            .onClick {
+                showToast("当前不支持打卡")
+            }
+        showPunchButton()
+
         sub(getNetworkFlow()) {
             // Cleared first so acceptance from a previous network does not linger while the new
             // check is pending or when no Wi-Fi is connected.
             supportDoAttCard = false
+            networkChanges++
+            val change = networkChanges
+            showPunchButton()
             if (getHasWifiConnect()) {
                 val info = getWifiInfo()
+                // Takes the place of the verdict on the previous network until the answer is here.
+                findViewById<TextView>(R.id.punch_wifi).text = "正在检查当前WIFI"
                 sub(netClient.vailWifi(info.ssid, info.bssid).map { it.retData?.result }) {
-                    // A missing retData or result counts as not accepted.
-                    supportDoAttCard = this ?: false
-                    if (supportDoAttCard) {
-                        //当前WIFI可打卡
-                        findViewById<TextView>(R.id.punch_wifi).text = "当前WIFI可打卡"
-                        // The record is loaded only after acceptance; on a refused or missing
-                        // network the rows keep whatever they showed before.
-                        update()
-                    } else {
-                        findViewById<TextView>(R.id.punch_wifi).text =
-                            String.format("当前WIFI不可打卡", getWifiInfo().ssid)
+                    // A late answer for an earlier network says nothing about the current one.
+                    if (change == networkChanges) {
+                        // A missing retData or result counts as not accepted.
+                        supportDoAttCard = this ?: false
+                        showPunchButton()
+                        if (supportDoAttCard) {
+                            //当前WIFI可打卡
+                            findViewById<TextView>(R.id.punch_wifi).text = "当前WIFI可打卡"
+                            // The record is loaded only after acceptance; on a refused or missing
+                            // network the rows keep whatever they showed before.
+                            update()
+                        } else {
+                            findViewById<TextView>(R.id.punch_wifi).text =
+                                String.format("当前WIFI不可打卡", getWifiInfo().ssid)
+                        }
                     }
                 }
             } else {
@@ -147,9 +187,10 @@
                 findViewById<TextView>(R.id.punch_time_off_status).text = oEtimeStr.getOe()
             }
 
-            // Mode 0 is the case the click handler refuses, so it gets the disabled background.
-            findViewById<RelativeLayout>(R.id.punch_btn).background =
-                resources.getDrawable(if (doAttCardMode == 0) R.mipmap.icon_btn_disb else R.mipmap.icon_btn)
+            // Mode 0 means the record itself rules a punch out. showPunchButton() adds the Wi-Fi
+            // condition, which may have changed while this record was loading.
+            recordAllowsPunch = doAttCardMode != 0
+            showPunchButton()
 
             findViewById<TextView>(R.id.punch_msg).text = msg
 
@@ -192,9 +233,9 @@
             // The listener is replaced on every update(), so clicks use the newest doAtt.
             findViewById<RelativeLayout>(R.id.punch_btn)
                 .onClick {
-                    // Both conditions are needed: mode 1 with supportDoAttCard false still shows
-                    // 当前不支持打卡.
-                    if (doAttCardMode != 0 && supportDoAttCard) {
+                    // The same condition draws the button, so one that looks enabled is not
+                    // refused here; mode 1 with supportDoAttCard false still shows 当前不支持打卡.
+                    if (canPunch()) {
                         // Users with isTech set must pass authCheck with this code before
                         // punching; others punch directly.
                         if (user.isTech) {
